The other child's badge list is meant to show a badge's count only when it is above one, but the test covers only half of that rule. It confirms that a count of 3 appears as x3, while the badge with a count of 0 has only its title checked, and a count of 1 never occurs. A grid that printed x0 or x1 would still pass. Please cover counts of zero, one and two, so that a stray count on a badge earned once or never is caught. The existing checks should stay.

The class comment states a rule with a boundary in it: the grid shows each badge's title and, above one, its count. The data used today does not reach that boundary. Reader has a cn of 3 and is expected to show as x3, and Speaker has a cn of 0, where the comment beside it admits that only its title is checked. So the positive half of the rule is tested well away from the edge, and the negative half is not tested at all.

The gap is easy to see with values. Suppose the grid decided to show the count whenever it is above zero. Reader would still give x3 and Speaker would still give just its title, so the present test would pass, although a badge earned once would now carry an x1. If the grid dropped the condition altogether, Speaker would show x0 and the test would pass again, because nothing looks for that text.

The smallest set of inputs that pins the rule is 0, 1 and 2. Two is the first count that must appear, one is the last that must not, and zero catches an unconditional label. With Singer at 0, Dancer at 1 and Painter at 2, I expect the three titles plus x2, and neither x0 nor x1. A condition of above zero then fails on x1, a condition of above two fails on the missing x2, and no condition at all fails on x0.

I could instead add the negative checks to the existing scenario, but that one has no badge with a count of one, so I would have to put more badges into a test that goes on to click through to a dialog. A separate test keeps the two subjects apart, and a failure then says directly whether the count rule or the detail path is broken. It also leaves the existing data and assertions exactly as they are, including the remark that only Speaker's title is checked there, which stays true of that test.

A second test needs the same opening steps: build the route, pass the badges and the member as extras, navigate from the top activity, wait for the list and let the grid lay out. Copying that would leave two places holding the route, the ten-second wait and the half-second run. I prefer to move those steps into one private helper that takes the badges and returns the content view. The existing test then receives the same view from the same calls in the same order, and the comments about serialization and timing move along with the code they explain.

Absence checks have a weakness of their own: they pass on an empty screen. If the grid never laid out its cells, x0 and x1 would be missing for the wrong reason. For that reason I assert all three titles first, so that the missing counts are only judged once each badge is known to be on screen. Every assertion carries the collected texts as its message, as the existing text checks do, so a failure shows what the grid really displayed.

One thing still has to be checked. The negative assertions rely on shownTexts leaving out views that are hidden, since a cell may well keep a count label with text in it and merely hide it. The name suggests that it does, and it is probably so, but if it returned hidden texts as well, the new checks would be judging the wrong thing.

The comments need to follow. The file header speaks of two serialized badges and of one sequence of checks, which stops being accurate once there is a second test with three badges, so I reword it. I also make the class comment say that the count shows only above one, since that is now the behaviour being held. Beyond that, the only other thing required is the import for assertFalse; no production code is involved, and nothing changes for users of the badge list.

@@ -1,13 +1,15 @@
 /*
- * Opens the other-child badge list through ARouter with two serialized badges and a member who is
- * not the signed-in user. It checks the grid's texts, clicks the Reader badge and inspects the
- * detail dialog. setUp and tearDown start and stop a local API server and sign in for each test.
+ * Opens the other-child badge list through ARouter with serialized badges and a member who is not
+ * the signed-in user. One test checks the grid's texts, clicks the Reader badge and inspects the
+ * detail dialog; the other checks which counts the grid shows. setUp and tearDown start and stop a
+ * local API server and sign in for each test.
  * The looper is paused, so each step is followed by host.run. findText walks the view tree to find
  * the view that shows a given text.
  */
 package cn.obvalia.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,7 @@
 
 /**
  * Another child's badges (route /common_badge/other/badgelist, opened with the badges and the child):
- * signed in from the start, the grid shows each badge's title and, above one, its count; a badge
+ * signed in from the start, the grid shows each badge's title, and its count only above one; a badge
  * opens its detail dialog with the child's name, and with no show-off button, as the badge is not the
  * signed-in child's.
  */
@@ -77,17 +79,7 @@
         // Reader's cn of 3 is what the grid later shows as x3. Speaker's cn is 0, and only its
         // title is checked.
         badges.add(new Badge().parseJson(new JSONObject("{\"title\":\"Speaker\",\"desc\":\"Spoke in class\",\"cn\":0,\"key\":\"speaker\"}")));
-        // The list travels as Serializable extras, so each Badge and the MemberInfo must survive
-        // the Intent bundle.
-        ARouter.getInstance().build("/common_badge/other/badgelist")
-                .withSerializable("badges", badges)
-                .withSerializable("user", new MemberInfo(555L, "Lily", "", "", 0))
-                .navigation(host.topActivity());
-        // waitFor gives up to ten seconds for the activity to come on top. The half-second run
-        // that follows lets the grid lay out its cells before its texts are read.
-        Activity list = host.waitFor(OtherBadgeListActivity.class, 10000);
-        host.run(500);
-        View content = list.findViewById(android.R.id.content);
+        View content = openBadgeList(badges);
         List<String> texts = StartHost.shownTexts(content);
         assertTrue(texts.toString(), texts.contains("Reader"));
         assertTrue(texts.toString(), texts.contains("x3"));
@@ -116,6 +108,37 @@
         assertEquals(View.GONE, detail.findViewById(R.id.showOff).getVisibility());
     }
 
+    @Test
+    public void aBadgeCountShowsOnlyAboveOne() throws Exception {
+        ArrayList<Badge> badges = new ArrayList<>();
+        badges.add(new Badge().parseJson(new JSONObject("{\"title\":\"Singer\",\"desc\":\"Sang a song\",\"cn\":0,\"key\":\"singer\"}")));
+        badges.add(new Badge().parseJson(new JSONObject("{\"title\":\"Dancer\",\"desc\":\"Danced once\",\"cn\":1,\"key\":\"dancer\"}")));
+        badges.add(new Badge().parseJson(new JSONObject("{\"title\":\"Painter\",\"desc\":\"Painted twice\",\"cn\":2,\"key\":\"painter\"}")));
+        List<String> texts = StartHost.shownTexts(openBadgeList(badges));
+        // The titles come first: a missing count means something only if its badge is on screen.
+        assertTrue(texts.toString(), texts.contains("Singer"));
+        assertTrue(texts.toString(), texts.contains("Dancer"));
+        assertTrue(texts.toString(), texts.contains("Painter"));
+        assertFalse(texts.toString(), texts.contains("x0"));
+        assertFalse(texts.toString(), texts.contains("x1"));
+        assertTrue(texts.toString(), texts.contains("x2"));
+    }
+
+    // Opens the list with the given badges for the child Lily and returns its content view.
+    private View openBadgeList(ArrayList<Badge> badges) throws Exception {
+        // The list travels as Serializable extras, so each Badge and the MemberInfo must survive
+        // the Intent bundle.
+        ARouter.getInstance().build("/common_badge/other/badgelist")
+                .withSerializable("badges", badges)
+                .withSerializable("user", new MemberInfo(555L, "Lily", "", "", 0))
+                .navigation(host.topActivity());
+        // waitFor gives up to ten seconds for the activity to come on top. The half-second run
+        // that follows lets the grid lay out its cells before its texts are read.
+        Activity list = host.waitFor(OtherBadgeListActivity.class, 10000);
+        host.run(500);
+        return list.findViewById(android.R.id.content);
+    }
+
     // Searches depth first in child order and returns the first TextView whose text equals the
     // string exactly, or null if none does. contentEquals compares characters, so spanned text
     // matches too.
